The captcha image is always rendered at a fixed 200x100 and painted at the top-left corner, whatever size the view is given in the layout, so a larger view shows a small image with empty space. The tilting is also broken: rotations pivot on the bitmap's corner and each one tilts the next digit, so the last digit can be pushed below the bottom edge and become unreadable. The image should fill the view, each digit should be tilted about its own position, and after a resize the same digits should still be shown.

Right now drawCaptcha always calls Bitmap.createBitmap(200, 100, ...). The text size is a fixed 60, and the digits are drawn at hard-coded x positions 10, 60, 110 and 160 with baselines 75, 75, 65 and 60. The view's own width and height are never consulted. The draw method paints the bitmap at 0,0 with no destination rectangle. So when the view is laid out at anything other than 200x100, the image either gets clipped or leaves an unfilled area.

The rotation logic is the more serious problem. Each matrix.setRotate call pivots about the origin, and canvas.setMatrix replaces the whole matrix for everything drawn afterwards. The first digit is never rotated. Digits two to four use the angle picked one step earlier. The last angle applies to all the noise.

Rotating about the corner moves points far. Take the fourth digit at (160, 60) with an angle near the top of the [0,25) range. Using cos 25° ≈ 0.906 and sin 25° ≈ 0.423, its baseline point lands at about (119.6, 122.0). That is below the 100px bottom edge, so the digit can be partly or wholly cut off. The user may then have no way to read what they are asked to type.

The noise suffers in the same way. The dots and lines are generated inside [0,200) by [0,100), and the final rotation then pushes some of them off the bitmap.

I want two things. First, the bitmap is rendered at the view's actual size. Second, each character gets its own tilt about its own centre, undone before the next character is drawn.

For the size, I add small helpers captchaWidth and captchaHeight. They return getWidth() and getHeight() when those are positive and fall back to DEFAULT_WIDTH 200 and DEFAULT_HEIGHT 100 otherwise. Before the first layout, getWidth() is 0. A caller that asks for a captcha in onCreate then still gets a bitmap with exactly today's dimensions instead of a zero-sized one, which createBitmap would reject.

A 200x100 image made before layout would still be the wrong size once the view is measured. To handle that, I keep the drawn characters in a new field captchaChars and override onSizeChanged. When the view gets a positive size and characters exist, the same characters are rendered again at the new size.

I deliberately do not pick new digits there. getValidataAndSetImage has already returned the array that callers compare user input against. Changing the shown digits behind their back would make the check fail for a user who typed exactly what they see. When no captcha has been requested yet, captchaChars is null and nothing happens, so the gray placeholder text still shows.

I considered the other route the code half suggests: keep the 200x100 bitmap and scale it in draw with a destination rectangle. The FILTER_BITMAP_FLAG comment already speaks of scaled drawing. But scaling a fixed-aspect bitmap into a differently shaped view stretches the digits, and upscaling blurs them. Rendering at the real size keeps the glyphs sharp and proportions right. draw can then stay as it is, because the bitmap now matches the view and 0,0 is the correct origin.

The layout inside the bitmap becomes proportional. The text size is height × 0.6, which is exactly 60 at the default height of 100, so the default look keeps its scale. The width is split into one equal slot per character. With Paint.Align.CENTER each character is centred in its slot. The baseline is computed from the font metrics as the vertical middle minus half of ascent plus descent, so the glyphs sit centred vertically instead of at hand-picked baselines.

For the tilt, each character is drawn between canvas.save() and canvas.restore(), with canvas.rotate(angle, centerX, centerY) about its own centre. The angle is (Math.random() × 2 − 1) × MAX_ANGLE. Since Math.random is in [0,1), that puts it in [−25, 25), tilting both ways rather than only clockwise. Because every save is matched by its restore, the lone canvas.save() at the end of the old body has no purpose and goes. The noise is then drawn unrotated with randomLine(height, width) and randomPoint(height, width), so it spreads over the whole bitmap at any size. Matrix is no longer used anywhere, so its import goes too.

Two examples. At the default 200x100 the slot is 50, the centres are 25, 75, 125 and 175, and the text size is 60. Even at a 25° tilt, a digit rotates about its own middle and stays inside its slot area, not 60px further down. In a view laid out at 300x120, the present code still makes a 200x100 image in the corner with a 100px strip on the right and 20px at the bottom uncovered. The new code makes a 300x120 bitmap with centres 37.5, 112.5, 187.5 and 262.5 and a text size of 72.

Some edge cases. A very short view gives proportionally small text, which is a reasonable result for a tiny view. chars.length drives the slot width, so the division is safe as long as there is at least one character. pickRandomChars always returns four, and onSizeChanged only passes the stored array from that same source. drawCaptcha still returns null when digits is null or empty, because the isNonEmpty gate is untouched. onSizeChanged only rebuilds when both dimensions are positive, so a view collapsed to zero keeps its last bitmap rather than failing in createBitmap.

Callers see the same contract. getValidataAndSetImage still returns four digit strings and still invalidates. What changes visibly is the image size, the centred layout, the two-way tilt per digit, and that a resize re-renders the same digits. The header comment describing a fixed 200x100 bitmap with rotation becomes false, so I rewrite it.

A test should pin down several things. The bitmap's width and height equal the view's once it is laid out, and are 200 and 100 before that. A size change leaves the previously returned array's digits on screen rather than new ones. With a seeded or stubbed random source, each character's rotation pivot lies at its own slot centre. No bitmap should exist before the first request, so the placeholder text remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated image of four random digits and hands those digits to the caller to check
- * input against. getValidataAndSetImage picks the digits, renders them into a 200x100 bitmap with
- * rotation, noise lines and dots, stores the bitmap and invalidates the view. draw then paints
+ * input against. getValidataAndSetImage picks the digits, renders them into a bitmap the size of
+ * the view (200x100 before the first layout), each digit tilted about its own centre, adds noise
+ * lines and dots, stores the bitmap and invalidates the view. When the view is resized the same
+ * digits are rendered again at the new size. draw then paints
  * that bitmap, or a gray placeholder text until one exists.
  */
 package com.zenrilor.beautysalon.ui.view;
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,32 @@
      */
     private Bitmap captchaBitmap = null;
 
+    /**
+     * The characters shown in captchaBitmap, kept so a resize can render the same ones again
+     * without changing what the caller checks input against.
+     */
+    private String[] captchaChars = null;
+
+    /** Bitmap size used while the view has not been laid out yet. */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /** Each character is tilted by an angle in [-MAX_ANGLE, MAX_ANGLE) degrees. */
+    private static final float MAX_ANGLE = 25;
+
     public CaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Render the current characters again so the image fills the new size; the characters
+        // themselves stay, so a check against the array returned earlier still holds.
+        if (captchaChars != null && w > 0 && h > 0) {
+            captchaBitmap = drawCaptcha(digits, captchaChars);
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +85,7 @@
         // The returned array is the same one that is drawn, so the caller compares user input
         // against these four strings.
         String[] numbers = pickRandomChars(digits);
+        captchaChars = numbers;
         captchaBitmap = drawCaptcha(digits, numbers);
         invalidate();
         return numbers;
@@ -81,62 +107,74 @@
         // isNonEmpty returns 1 or 0; with null or empty digits no bitmap is made and null comes
         // back, leaving the placeholder text shown.
         if (isNonEmpty(digits) != 0) {
-            bm = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            int width = captchaWidth();
+            int height = captchaHeight();
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             canvas.drawColor(Color.YELLOW);
     
             Paint paint = new Paint();
-            paint.setTextSize(60);
+            // 60px at the default 100px height, growing and shrinking with the view.
+            paint.setTextSize(height * 0.6f);
             paint.setFakeBoldText(true);
             paint.setColor(Color.BLACK);
-            // The first character is drawn unrotated, and each setRotate below rotates about the
-            // origin and affects only the drawing that follows it, so characters 2 to 4 use the
-            // angle chosen one step earlier. Their x positions 10, 60, 110 and 160 are spaced 50px
-            // apart across the 200px width.
-            canvas.drawText(chars[0], 10, 75, paint);
-            Matrix matrix = new Matrix();
-            // Math.random is in [0,1), so each angle falls in [0,25) degrees.
-            matrix.setRotate((float)Math.random() * 25);
-            canvas.setMatrix(matrix);
-            
-            canvas.drawText(chars[1], 60, 75, paint);
-            matrix.setRotate((float)Math.random() * 25);
-            canvas.setMatrix(matrix);
-    
-    
-            canvas.drawText(chars[2], 110, 65, paint);
-            matrix.setRotate((float)Math.random() * 25);
-            canvas.setMatrix(matrix);
-            
-            canvas.drawText(chars[3], 160, 60, paint);
-            // This last rotation applies to the noise lines and dots drawn below.
-            matrix.setRotate((float)Math.random() * 25);
-            canvas.setMatrix(matrix);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Each character gets an equal slot across the width and is centred in it; the
+            // baseline puts the glyphs in the vertical middle of the bitmap.
+            float slot = (float) width / chars.length;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = height / 2f;
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < chars.length; i++) {
+                float centerX = slot * i + slot / 2;
+                // Math.random is in [0,1), so each angle falls in [-MAX_ANGLE, MAX_ANGLE). The
+                // rotation is about the character's own centre and restore undoes it, so it
+                // affects only this character.
+                float angle = (float) (Math.random() * 2 - 1) * MAX_ANGLE;
+                canvas.save();
+                canvas.rotate(angle, centerX, centerY);
+                canvas.drawText(chars[i], centerX, baseline, paint);
+                canvas.restore();
+            }
             
             Paint linePaint = new Paint();
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(8);
             linePaint.setColor(Color.BLACK);
             linePaint.setStyle(Paint.Style.FILL);
+            // The noise is drawn unrotated, so it spreads over the whole bitmap.
             for(int i = 0; i < 2; i++) {
-                // The arguments come as height, then width, so 100 and 200 match the bitmap's
-                // size.
-                int[] pos = randomLine(100, 200);
+                // The arguments come as height, then width, matching the bitmap's size.
+                int[] pos = randomLine(height, width);
                 canvas.drawLine(pos[0], pos[1], pos[2], pos[3], linePaint);
             }
             
             for(int i = 0; i < 100; i++) {
-                int[] pos = randomPoint(100, 200);
+                int[] pos = randomPoint(height, width);
                 canvas.drawCircle(pos[0], pos[1], 2, linePaint);
             }
-            
-            canvas.save();
         }
         return bm;
     }
     
     private int isNonEmpty(String[]  rand) {
         return (rand != null && rand.length > 0) ? 1 : 0;
+    }
+    
+    /**
+     * @return the view's width once it is laid out, DEFAULT_WIDTH before that.
+     */
+    private int captchaWidth() {
+        int w = getWidth();
+        return w > 0 ? w : DEFAULT_WIDTH;
+    }
+    
+    /**
+     * @return the view's height once it is laid out, DEFAULT_HEIGHT before that.
+     */
+    private int captchaHeight() {
+        int h = getHeight();
+        return h > 0 ? h : DEFAULT_HEIGHT;
     }
     
     /**
